In logCompletion, one runCatching covers both the clock read and the logging. A clock exception therefore discards the whole event, and even a serious Error from the logger vanishes. Completions should still be logged without a duration when the clock fails, and Errors should reach the caller.

Today the clock read, the map building and logger.log all sit inside a single runCatching. That block is too coarse in two ways. The duration is computed while the attributes are built, so an exception from the injected clock abandons the event before it reaches the logger, although the setting, payload size and result are already known. runCatching also catches every Throwable, so an OutOfMemoryError, or an AssertionError raised by a fake logger in a test, disappears silently.

I compute the duration first in its own try, which yields null when the clock throws an exception, and I put the logging in a second try that catches only Exception. Logging exceptions must still not reach the caller, so removing the protection altogether is wrong. For a missing duration I leave out the duration attribute. Writing 0 would look like a genuine instant operation, and a word in a numeric field could upset whatever reads the events.

Take a failed operation with startedAtMillis 120. If the clock throws on completion, the present lines log nothing; the new lines log the WARNING event with its result and the other attributes, but no duration. With a clock of 150 both versions log a duration of 30, and with a clock of 100 both log 0 because of the clamp. If the logger throws an IllegalStateException, both versions swallow it. If it throws an AssertionError, the present lines hide it and the new lines let it through. Using listOfNotNull followed by toMap keeps the attribute order.

The executor calls nowMillis() itself for the start time, so a clock that already fails there still throws to it; this change concerns only the reading at completion. Tests should pin down the event without a duration when only the second clock read throws, the clamp at zero, a swallowed logger exception and a propagated Error. The comments about swallowing and clamping have to follow the new structure.

@@ -30,11 +30,18 @@
                 is BleResult.Success -> RESULT_SUCCESS
                 is BleResult.Failure -> result.failure.code.name
             }
+        // Clamped at zero, so a start of 120 with a clock of 100 logs 0, not -20. Null if the clock
+        // throws an exception, which leaves the duration out of the event.
+        val durationMillis =
+            try {
+                (nowMillis() - startedAtMillis).coerceAtLeast(0L)
+            } catch (ignored: Exception) {
+                null
+            }
         // Exceptions from the logger or map building are swallowed, so logging failures don't
-        // reach the caller.
-        runCatching {
-            // Success logs at INFO and failure at WARNING; the duration is clamped at zero, so a
-            // start of 120 with a clock of 100 logs 0, not -20.
+        // reach the caller. Errors such as OutOfMemoryError are not caught.
+        try {
+            // Success logs at INFO and failure at WARNING.
             logger.log(
                 BleLogEvent(
                     level =
@@ -44,16 +51,18 @@
                         },
                     source = LOG_SOURCE,
                     event = operation,
-                    attributes = mapOf(
+                    attributes = listOfNotNull(
                         ATTRIBUTE_SETTING_ID to setting.name,
                         ATTRIBUTE_PRODUCT to PRODUCT_PULSE,
                         ATTRIBUTE_PAYLOAD_SIZE to payloadSize.toString(),
-                        ATTRIBUTE_DURATION_MILLIS to (nowMillis() - startedAtMillis).coerceAtLeast(0L).toString(),
+                        durationMillis?.let { ATTRIBUTE_DURATION_MILLIS to it.toString() },
                         ATTRIBUTE_RESULT to resultName,
                         ATTRIBUTE_RETRY_COUNT to RETRY_COUNT_NONE,
-                    ),
+                    ).toMap(),
                 ),
             )
+        } catch (ignored: Exception) {
+            // The event is lost, but the result of the operation still stands.
         }
     }
 
